On the deep memory cleanup page, the step after the animation (the interaction or ad) starts as soon as the Lottie animation ends, even if the size counter is still climbing. It can also start while the page is in the background or after the page has been closed. When more has been cleaned than was found, the counter runs below zero. A second navigation request opens the result page a second time.

The page should start the interaction only once both animations have settled, and only while the page is visible. The count should never go negative, and the result page should open only once.

Right now `startCleanup` builds two animations that know nothing about each other. The Lottie view gets an end listener that calls `startInteraction()` directly. The `countAnimator` runs from 0 to the junk count minus the cleaned count, with a duration of 2600 ms plus `new Random().nextInt(500)`, so it ends somewhere between 2600 and 3099 ms. The comment on the Lottie listener already admits the mismatch: the interaction follows the Lottie animation, the counter may still be running, and `navigateToResult` cancels it. If the Lottie clip is shorter than the counter, the interaction (probably an ad or a dialog from the base class) appears while the big number under it is still moving. The user never sees the figure settle.

The target itself is computed as `getJunkCount() - getCleanedCount()` with no bound. With 300 found and 100 cleaned it is 200, which is fine. With 300 found and 350 cleaned it is -50. `ValueAnimator.ofInt(0, -50)` then counts downward, and `onCountUpdate` passes negative values to `FileSizeUtils.formatMegabytes`, so the title shows a size below zero. A cleanup page should never show a negative amount of memory. The natural floor is zero, meaning nothing is left to count.

There are also lifecycle gaps. Neither animation is paused when the activity goes to the background, so the Lottie end callback can fire, and with it `startInteraction()`, while another screen covers this one. Neither animation is stopped when the activity is destroyed without navigating, for example on back press. In that case the Lottie listener can still fire later and start the interaction on a finished page. `navigateToResult` also has no memory of having run. It reports the page as completed, starts `DeepMemoryCleanupSuccessActivity` and finishes. If it is reached twice, for instance from `onAdComplete` and another path in the base class, a second result page is launched.

My approach is to make the interaction depend on both animations. I add two flags, `lottieFinished` and `countFinished`, and give the counter its own `AnimatorListenerAdapter` whose `onAnimationEnd` sets `countFinished` and calls one gate method. The Lottie listener sets `lottieFinished` and calls the same gate. The gate, `maybeStartInteraction`, returns early unless both flags are set. It also returns once the interaction has started, once the page has begun navigating or being destroyed, or when `isFinishing()` reports true. Otherwise it marks `interactionStarted` and calls `startInteraction()`. Whichever animation ends last triggers the step, and it runs at most once.

One alternative the code suggests is to drop the Lottie listener and hang everything off the counter. That would let a long Lottie clip be cut short by the interaction, which is the same problem in reverse. Another is to stretch the counter duration to match the Lottie duration. The counter's random 2600 to 3099 ms range is deliberate, and I have no reliable Lottie duration at the point where the counter is built, so waiting for both ends is the honest fix. The shared `AnimatorListenerAdapter` type is already imported, so the counter listener needs no new import.

A subtlety comes from `ValueAnimator.cancel()`, which also fires `onAnimationEnd` on a running animator. `navigateToResult` cancels the counter, so without care that cancel could set `countFinished`. If the Lottie animation had already ended, it would then call `startInteraction()` while the page is leaving. So I add a `navigated` flag that `navigateToResult` sets before anything else. The gate checks it, so the end callback fired by `cancel()` starts nothing. The same flag gives the duplicate guard: a second call to `navigateToResult` returns at once. The result page is started once and `finish()` runs once. I update the comment above `countAnimator.cancel()` to say why the order matters.

For destruction I add an `onDestroy` override. It sets `navigated` first, cancels `countAnimator` if present, calls `lottieView.cancelAnimation()`, and then calls `super.onDestroy()`. Setting the flag first matters for the same reason as above, since both cancels may fire end callbacks. The null checks exist because the lifecycle methods could in principle run on a page whose `init` never completed. Where the page already went through `navigateToResult`, the extra cancel is harmless.

For backgrounding I add `onPause` and `onResume`. In `onPause` a running counter is paused with `ValueAnimator.pause()`. A Lottie view that `isAnimating()` is paused with `pauseAnimation()`, and a `lottiePausedByPage` flag records that. `onResume` resumes the counter only if `isPaused()` is true. It resumes the Lottie view only when the flag says this page paused it. That condition matters: calling `resumeAnimation()` on a Lottie view that has already played to its last frame would probably restart the clip from the beginning. The first `onResume` after `init` finds nothing paused and does nothing. When the interaction step opens another screen, both animations have already ended by construction, so the pause branch does nothing either.

For the negative count I compute the target once into a local `countTarget` using `Math.max(0, ...)` and pass that to `ValueAnimator.ofInt`. I extend the existing comment with the clamping rule. The 300/100 example still gives 200. The 300/350 case that gave -50 now gives 0, so the counter holds at zero for its 2600 to 3099 ms while the Lottie animation plays. The duration and the decelerate interpolator stay as they are, and `onCountUpdate` is untouched.

Some things deliberately stay the same. `freedMemory` is still whatever `onItemFound` last reported, and it still goes to the result page under `freeMen`. The field's comment already says the result page shows this value rather than the on-screen count, and that key is what the success page reads. The reward flow around `preloadVideoAd` and `onRewardResult` is untouched, as are the ad codes and the module name. The entry point still receives its `open_type` extra through the intent and starts the page exactly as before. The launch from `BoostActivity` keeps working unchanged.

Here is an example of the new timing. Suppose the counter draws a duration of 2900 ms and the Lottie clip happens to end at 2000 ms. Today `startInteraction()` fires at 2000 ms, with the number still climbing toward 200 for another 900 ms. After the change, the Lottie end at 2000 ms only sets `lottieFinished`. The counter end at 2900 ms, with the title showing the formatted 200, sets `countFinished` and starts the interaction. If instead the Lottie clip ends at 3500 ms, the counter settles first and the interaction starts at 3500 ms in both versions.

A second example covers duplicate navigation. Suppose `onAdComplete` arrives and then the base class reaches `navigateToResult` again. Today that launches two success activities, since `finish()` does not stop the second call from running. Now the first call sets `navigated`, launches one activity, cancels the counter and finishes. The second call returns before `reportPageCompleted()`, so the completion is also reported once instead of twice. Callers would notice that change.

Tests should pin down several things. `startInteraction` must not be called when only one of the two animations has ended, and must be called exactly once when both have, in either order. Cancelling the counter inside `navigateToResult` after the Lottie animation ended must not trigger the interaction. A second `navigateToResult` must start no second activity. A cleaned count larger than the junk count must give a counter that ends at 0. Pausing in `onPause` and resuming in `onResume` must neither restart a finished Lottie animation nor let the interaction begin while the activity is paused.

@@ -43,6 +43,28 @@
      * value, not the on-screen count, is what the result page shows.
      */
     private int freedMemory;
+    /**
+     * Set when the Lottie animation ends; the interaction step waits for this and countFinished.
+     */
+    private boolean lottieFinished;
+    /**
+     * Set when the counter reaches its target, or is cancelled while running.
+     */
+    private boolean countFinished;
+    /**
+     * Ensures startInteraction runs once even though both animations report their end.
+     */
+    private boolean interactionStarted;
+    /**
+     * Set by navigateToResult and onDestroy so that a late animation end does not start the
+     * interaction after the page has already moved on, and so the result page opens only once.
+     */
+    private boolean navigated;
+    /**
+     * True only while onPause has paused a running Lottie animation, so onResume does not
+     * replay a clip that had already finished.
+     */
+    private boolean lottiePausedByPage;
 
     @Override
     public int getLayoutId() {
@@ -73,22 +95,32 @@
         });
 
         // Counts from 0 to the junk count minus the cleaned count; for example, 300 found and 100
-        // cleaned gives a target of 200.
-        countAnimator = ValueAnimator.ofInt(0, SdkHolder.getCleaner().getJunkCount() - SdkHolder.getCleaner().getCleanedCount());
+        // cleaned gives a target of 200. When more has been cleaned than found, the target is
+        // held at 0 so the counter never shows a negative size.
+        int countTarget = Math.max(0, SdkHolder.getCleaner().getJunkCount() - SdkHolder.getCleaner().getCleanedCount());
+        countAnimator = ValueAnimator.ofInt(0, countTarget);
         junkScale(-1165700445, true, 146607344);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // Lasts 2600 to 3099 ms, since nextInt(500) gives 0 to 499. The 1.5 decelerate factor
         // makes the number climb fast and then settle.
         countAnimator.setDuration(2600 + new Random().nextInt(500));
         countAnimator.addUpdateListener(animation -> onCountUpdate(animation));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countFinished = true;
+                maybeStartInteraction();
+            }
+        });
         junkScale(-411643733, false, -1063498032);
 
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The interaction step follows the Lottie animation, not the counter, so the
-                // counter may still be running here; navigateToResult cancels it.
-                startInteraction();
+                // The interaction step waits for both the Lottie animation and the counter, so
+                // the number on screen has settled before the interaction begins.
+                lottieFinished = true;
+                maybeStartInteraction();
                 junkLabel("ekrothplg", 0.043339968F, "lqmdkjllov");
             }
 
@@ -110,6 +142,18 @@
 
         lottieView.playAnimation();
         countAnimator.start();
+    }
+
+    /**
+     * Starts the interaction step once both the Lottie animation and the counter have ended. Runs
+     * at most once, and not at all after navigateToResult or onDestroy.
+     */
+    private void maybeStartInteraction() {
+        if (!lottieFinished || !countFinished || interactionStarted || navigated || isFinishing()) {
+            return;
+        }
+        interactionStarted = true;
+        startInteraction();
     }
 
     private void onCountUpdate(ValueAnimator animation) {
@@ -134,15 +178,60 @@
 
     @Override
     public void navigateToResult() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         reportPageCompleted();
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
         junkRatio("mtluaa", "yncnjk", "kjxmko");
         // The key freeMen matches the one DeepMemoryCleanupSuccessActivity reads.
         intent.putExtra("freeMen", freedMemory);
         startActivity(intent);
-        // Relies on init having run, since countAnimator is only created in startCleanup.
+        // Relies on init having run, since countAnimator is only created in startCleanup. The
+        // navigated flag is set first, so the end callback fired by cancel starts nothing.
         countAnimator.cancel();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count and the animation while the page is hidden, so the interaction step
+        // does not begin behind another screen.
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.pause();
+        }
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            lottiePausedByPage = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countAnimator != null && countAnimator.isPaused()) {
+            countAnimator.resume();
+        }
+        if (lottiePausedByPage) {
+            lottiePausedByPage = false;
+            lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the page as gone before cancelling, so the end callbacks that cancel may fire do
+        // not start the interaction on a destroyed page.
+        navigated = true;
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
